Lifecycle, activity-result and permission events are relayed to registered listeners by index over the live list. If a listener unregisters another listener during its call, the activity can crash with an index error or call one listener twice. Every event should reach each listener at most once, without crashing.

The three dispatch loops, `executeLifeCall`, `executeOnActivityResult` and `executeOnRequestPermissionsResult`, walk `callActList` from `size() - 1` down to 0 and call `callActList.get(i)` on the live list. The comment claims this is safe against changes made during the loop, but that fails when a listener removes one registered before it. Listeners such as the ad and tracking helpers register themselves and can unregister from inside a callback. Once more than one entry disappears, or one that sits below the current index, the stored index no longer matches the list.

Take listeners A, B and C, and suppose C's `onPause` handling unregisters A and B. Today i starts at 2 and C is called. The list shrinks to [C], then `get(1)` throws IndexOutOfBoundsException from inside `onPause`. If C unregisters only B, the list becomes [A, C]. At i = 1 C is called a second time for the same event, and B's removal happens to be respected only by accident. With the new loops, each method first copies `callActList` and walks the copy backwards. Before each call it checks that the listener is still in `callActList`. In the first case C is called and B and A are skipped. In the second case C runs once, B is skipped and A is called.

I considered clamping the index to the current size on each step. That stops the exception, but a listener can still be called twice or skipped, depending on which entries moved. I also considered iterating the copy without the membership check. That would deliver events to listeners that have just asked to stop receiving them. The copy plus `contains` check keeps every promise the comment makes. Listeners are still called last-registered first. A listener removing itself never makes earlier ones skip. One added during the loop is not in the copy, so it waits for the next event. Because `registerActivityCallback` refuses duplicates by equals, the `contains` check uses the same notion of identity as register and unregister.

The comment above the loops needs rewording to describe the copy and the skipping of unregistered listeners. No public signature changes. A test should register three listeners, have the last one unregister the other two in `lifeCall`, and pin down that no exception occurs and that each listener is called at most once per event.

@@ -110,25 +110,34 @@
 
     //------------- activity life call ------------------//
     private void executeLifeCall(ActivityFuncEnum afe) {
-        // Walks from the last registered listener to the first; a listener that unregisters itself
-        // during its call does not make the loop skip earlier ones, and one added during the loop
-        // is not called until the next event.
-        for (int i = callActList.size() - 1; i >= 0; i--) {
-            callActList.get(i).lifeCall(afe);
+        // Walks a copy of the listeners from the last registered to the first, so unregistering
+        // during a call never shifts the loop; a listener unregistered before its turn is skipped,
+        // none is called twice, and one added during the loop is not called until the next event.
+        ArrayList<ActivityCallback> snapshot = new ArrayList<>(callActList);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            ActivityCallback cb = snapshot.get(i);
+            if (callActList.contains(cb))
+                cb.lifeCall(afe);
         }
     }
 
     private void executeOnActivityResult(int requestCode, int resultCode, Intent data) {
-        for (int i = callActList.size() - 1; i >= 0; i--) {
-            callActList.get(i).onActivityResult(requestCode, resultCode, data);
+        ArrayList<ActivityCallback> snapshot = new ArrayList<>(callActList);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            ActivityCallback cb = snapshot.get(i);
+            if (callActList.contains(cb))
+                cb.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     private void executeOnRequestPermissionsResult(int requestCode,
                                                    String[] permissions,
                                                    int[] grantResults) {
-        for (int i = callActList.size() - 1; i >= 0; i--) {
-            callActList.get(i).onRequestPermissionsResult(requestCode, permissions, grantResults);
+        ArrayList<ActivityCallback> snapshot = new ArrayList<>(callActList);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            ActivityCallback cb = snapshot.get(i);
+            if (callActList.contains(cb))
+                cb.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
